The scan-items observer builds the same info dialog by hand in four places, and the checklist-mode screen switch appears twice, line for line. The pending-item filter loop appears three times. The two delivery-checklist gates also re-read the same order flags one after the other. Any change to how the info dialog looks, what checklist mode hides, or how pending items are picked has to be repeated in several copies, and the copies can drift apart. Each of these should exist once. The screen must behave exactly as it does today for every shipment and OTP response.

The observer's shipment-by-id branch handles each shipment in turn. It stores the items, builds the serial keys, may ask for custody, and then runs a chain of status checks. After that it refills the adapter with the items still waiting for a scan. The OTP branch and the unsuccessful-response path each end in an info dialog. Four spots build that dialog the same way: a Dialog on the view's context, inflated through AppUtils.inflateMessageDialog with dialog_message_layout and message_body, the title set to R.string.info, the body set to a message, and the OK button wired to a DialogActionListener with CancelDialogFunction.INSTANCE. Only the context and the message differ between them. That is about ten lines of identical construction, four times over.

The checklist gates repeat in the same way. The first gate handles confirmed orders with requireDispatch 1, and the second handles confirmed orders with requireDispatch 0. Both end in the same fifteen-line block. It shows the checklist list, image and card, sets scanItemsTitle, disables scanning, hides the barcode container, the input row and the item container, and paints the checklist layout white. The third gate is the second gate again, condition for condition. It calls getStatusCode, getRequireDispatch, getRequireChecklistUponDelivery and getChecklistIsSubmittedForDelivery a second time, and only its last test differs: it wants the submitted value to be 1 instead of 0. So one shipment's flags are read twice just to choose between two outcomes of the same test.

The adapter refill has three branches. Each one builds a filtered ArrayList, walks shipmentInfo, checks a requires-scan flag for 1 and a scanned value for 0, adds the matches, and notifies the adapter. The dispatch branch reads getRequiresScanBeforeDispatch and getScannedForDispatch. The other two read the delivery pair and are identical to each other. A fix to one loop, for example to how a null flag is handled, would have to be copied into the other two by hand.

My plan is to give each repeated behaviour one home in the class, as private static helpers that take what they need as arguments. showInfoDialog takes a Context and the message. enterChecklistMode takes the fragment. refillPending takes the adapter, the item list and a boolean that picks the dispatch or the delivery flag pair. The observer holds only the fragment reference, so static helpers with explicit arguments match how the rest of the method already works: every fragment access goes through the local scanItemsFragment. No other file calls these helpers. The constructor and the public fragment field stay as they are, so the fragment code that creates this observer with a ScanItemsFragment is unaffected.

I have to preserve exception order. In the first two dialogs the code fetches the message string, runs checkNotNullParameter on the context and on the message, and only then reads R.string.info. In the last two, AppUtils.getMessage produces the message and no separate parameter checks run. If showInfoDialog performed those parameter checks itself, the unsuccessful-response paths would gain a check they do not have today. So the helper starts at the R.string.info lookup, and the existing checks stay at the two call sites that already have them. The checkNotNull on the view's context also stays at each call site, so a missing view still throws in exactly the same place.

enterChecklistMode is a straight move of the shared block. The order of view changes is kept, including the colour lookup that runs checkNotNull after the list, image, card, title, scan flag and barcode container have already changed. A fragment without a context therefore still throws at the same point and leaves the same partial state.

For the gates, I considered keeping three separate ifs and only swapping in the helpers. That would leave the duplicated flag reads in place, and that duplication is half of the awkwardness. Instead, the whole chain sits under a single getStatusCode comparison with str2. It reads getRequireDispatch once into checklistType and branches on 1 or else 0. Inside the 0 branch it reads the delivery flag and the submitted value once, then chooses checklist mode for 0 or the finishing path for 1, each only with hasCustody. The nesting depth of the finishing path comes out the same as before: status, requireDispatch, flag, submitted. The amount handling and the deliverShipment call keep their indentation and closing braces, and only the dialog inside them changes.

This merge is safe because nothing between the old gates changes the current order. enterChecklistMode touches views, scanItemsTitle and the scan flag only, so the second reading of any flag would have returned the same value as the first. The null behaviour also holds. In the old code, a null delivery flag or a null submitted value made the second gate's checkNotNull throw before the third gate ran. In the new code the single checkNotNull throws at the same point. A null requireDispatch skipped all three gates before and skips the merged block now, because both branches require a non-null value of exactly 1 or 0.

Take an example. A confirmed order has requireDispatch 0, requireChecklistUponDelivery 1, checklistIsSubmittedForDelivery 1, custody held, and amount 12.5. Today the second gate reads the flags, finds the submitted value is not 0, and does nothing. The third gate reads them again and calls closeAndOpenShipment. After the change the flags are read once, the submitted value of 1 selects the else-if, and closeAndOpenShipment is called. The same order with amount 0.0 shows the "checklist submitted" dialog through showInfoDialog and then sends deliverShipment with shipmentId_. As before, an uninitialised shipmentId_ throws after the dialog is already up.

The refill keeps its three-way choice and its conditions. It reads ScanItemsAdapter.status.getStatus() once into a local and compares it case-sensitively against str2 and "dispatched" as before. It still reads getRequireDispatch in the same guarded way for the two confirmed branches. The static status was assigned from the shipment a few lines earlier and nothing in between reassigns it, so one getStatus call gives the same answer as three. Each branch then calls refillPending. Inside, the scanned value is fetched only after the requires-scan flag has matched 1, just as the inline && chains did, and a null at either step still excludes the item instead of throwing.

For a filter example, take a dispatched order whose items have (requiresScanUponDelivery, scannedForDelivery) of (1, 0), (1, 1) and (0, 0). Today the third branch keeps only the first item. With the helper, the "dispatched" branch calls refillPending with forDispatch false and keeps the same single item. A confirmed order with requireDispatch 1 and dispatch pairs (1, 0) and (1, null) keeps only the first item in both versions. The rule that an empty shipmentInfo leaves the existing rows untouched sits outside the helper and stays unchanged.

The comments need to follow the code. The note that every info dialog is built the same way moves onto showInfoDialog. The checklist-mode description moves onto enterChecklistMode. The three gate comments become one comment describing the merged chain and the amount rule. The old claim that "the two never fire for the same shipment" now follows from the if/else and needs no separate note. The filter comment stays where the filter is chosen, and the null-exclusion note moves into refillPending. No new imports are needed, because Resources, RelativeLayout, ArrayList, List and the dialog classes are all already imported and still in use.

A test should pin down the gate outcomes for each combination of requireDispatch 1, 0 and null, delivery-submitted 0 and 1, hasCustody true and false, and amounts above and at zero. It should check which of enterChecklistMode's view changes, closeAndOpenShipment and deliverShipment occur. It should also check that a null delivery checklist flag still throws on a confirmed requireDispatch 0 order. For the refill, a test should cover the dispatch pair and the delivery pair with null, 0 and 1 values. For the dialogs, it should confirm that the unsuccessful shipment and OTP paths still show the getMessage text under the info title.

@@ -193,29 +193,21 @@
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.all_items_scanned)");
                                     Intrinsics.checkNotNullParameter(context, "context");
                                     Intrinsics.checkNotNullParameter(string, "setMessage");
-                                    String string2 = context.getString(R.string.info);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.info)");
-                                    CancelDialogFunction cancelDialogFunction = CancelDialogFunction.INSTANCE;
-                                    // Every info dialog in this observer is built the same way: a
-                                    // Dialog with dialog_message_layout, the title set to the info
-                                    // string, the body set to the message, and the OK button wired
-                                    // to a DialogActionListener with
-                                    // CancelDialogFunction.INSTANCE.
-                                    Dialog dialog = new Dialog(context);
-                                    TextView messageView = (TextView) AppUtils.inflateMessageDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-                                    ((TextView) dialog.findViewById(R.id.title)).setText(string2);
-                                    messageView.setText(string);
-                                    ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new DialogActionListener(dialog, cancelDialogFunction));
-                                    dialog.show();
+                                    // Every info dialog in this observer goes through
+                                    // showInfoDialog.
+                                    showInfoDialog(context, string);
                                     scanItemsFragment.closeAndOpenShipment();
                                 }
                             }
-                            // First checklist gate. It needs a confirmed order with
-                            // requireDispatch 1 and a checklist required before dispatch, a
-                            // dispatch checklist not yet submitted (0), and custody held. When all
-                            // hold, the screen switches to checklist mode. A null requireDispatch
-                            // skips the gate, but the two checklist flags must be non-null once it
-                            // is reached.
+                            // Checklist gates for a confirmed order, reading requireDispatch once.
+                            // With requireDispatch 1, a checklist required before dispatch, a
+                            // dispatch checklist not yet submitted (0) and custody held, the
+                            // screen switches to checklist mode. With requireDispatch 0 and a
+                            // checklist required upon delivery, an unsubmitted delivery checklist
+                            // (0) switches to checklist mode and a submitted one (1) finishes the
+                            // shipment, both only with custody held. A null requireDispatch or any
+                            // other value skips the gates, but the checklist flags of the chosen
+                            // branch must be non-null once it is reached.
                             if (Intrinsics.areEqual(companion.getCurrentOrder().getStatusCode(), str2)) {
                                 Integer checklistType = companion.getCurrentOrder().getRequireDispatch();
                                 if (checklistType != null && checklistType.intValue() == 1) {
@@ -225,84 +217,25 @@
                                         Integer firstStatus = companion.getCurrentOrder().getChecklistIsSubmittedForDispatch();
                                         Intrinsics.checkNotNull(firstStatus);
                                         if (firstStatus.intValue() == 0 && scanItemsFragment.hasCustody) {
-                                            // Checklist mode shows the checklist list, image and
-                                            // card, and sets the title to the checklist string. It
-                                            // also disables scanning, hides the barcode container,
-                                            // the scan input row and the item container, and
-                                            // paints the checklist layout white.
-                                            scanItemsFragment.getCheckListRV().setVisibility(View.VISIBLE);
-                                            scanItemsFragment.getCheckListImg().setVisibility(View.VISIBLE);
-                                            scanItemsFragment.getCheckListRecyclerCard().setVisibility(View.VISIBLE);
-                                            Context titleContext = scanItemsFragment.getContext();
-                                            scanItemsFragment.scanItemsTitle = titleContext == null ? null : titleContext.getString(R.string.checklist);
-                                            scanItemsFragment.setScanEnabled(false);
-                                            scanItemsFragment.getBarcodeContainer().setVisibility(View.GONE);
-                                            RelativeLayout rootLayout = scanItemsFragment.getCheckListlayout();
-                                            Context fragmentContext = scanItemsFragment.getContext();
-                                            Resources resources;
-                                            // The colour needs a context and its resources. A
-                                            // fragment with no context yields null, and
-                                            // checkNotNull throws after the other views have
-                                            // already been changed.
-                                            Integer color = (fragmentContext == null || (resources = fragmentContext.getResources()) == null) ? null : Integer.valueOf(resources.getColor(R.color.white));
-                                            Intrinsics.checkNotNull(color);
-                                            rootLayout.setBackgroundColor(color.intValue());
-                                            scanItemsFragment.getScanItemsEditTextLinear().setVisibility(View.GONE);
-                                            scanItemsFragment.getItems_continer().setVisibility(View.GONE);
+                                            enterChecklistMode(scanItemsFragment);
                                         }
                                     }
-                                }
-                            }
-                            // Second gate, the same as the first but for orders with
-                            // requireDispatch 0, using the delivery checklist flags. Each gate
-                            // needs requireDispatch to be exactly 1 or exactly 0, so at most one
-                            // of them fires for a shipment.
-                            if (Intrinsics.areEqual(companion.getCurrentOrder().getStatusCode(), str2)) {
-                                Integer checklistType2 = companion.getCurrentOrder().getRequireDispatch();
-                                if (checklistType2 != null && checklistType2.intValue() == 0) {
+                                } else if (checklistType != null && checklistType.intValue() == 0) {
                                     Integer secondFlag = companion.getCurrentOrder().getRequireChecklistUponDelivery();
                                     Intrinsics.checkNotNull(secondFlag);
                                     if (secondFlag.intValue() == 1) {
                                         Integer secondStatus = companion.getCurrentOrder().getChecklistIsSubmittedForDelivery();
                                         Intrinsics.checkNotNull(secondStatus);
+                                        // A submitted delivery checklist (1) with custody held
+                                        // finishes the shipment. A positive amount goes straight
+                                        // to closeAndOpenShipment. An amount of zero or less shows
+                                        // the "checklist submitted" dialog and sends
+                                        // deliverShipment. amount must be non-null. Example: an
+                                        // amount of 12.5 calls closeAndOpenShipment, while 0.0 or
+                                        // -1.0 shows the dialog and sends the delivery.
                                         if (secondStatus.intValue() == 0 && scanItemsFragment.hasCustody) {
-                                            scanItemsFragment.getCheckListRV().setVisibility(View.VISIBLE);
-                                            scanItemsFragment.getCheckListImg().setVisibility(View.VISIBLE);
-                                            scanItemsFragment.getCheckListRecyclerCard().setVisibility(View.VISIBLE);
-                                            Context titleContext2 = scanItemsFragment.getContext();
-                                            scanItemsFragment.scanItemsTitle = titleContext2 == null ? null : titleContext2.getString(R.string.checklist);
-                                            scanItemsFragment.setScanEnabled(false);
-                                            scanItemsFragment.getBarcodeContainer().setVisibility(View.GONE);
-                                            RelativeLayout rootLayout2 = scanItemsFragment.getCheckListlayout();
-                                            Context fragmentContext2 = scanItemsFragment.getContext();
-                                            Resources resources2;
-                                            Integer color2 = (fragmentContext2 == null || (resources2 = fragmentContext2.getResources()) == null) ? null : Integer.valueOf(resources2.getColor(R.color.white));
-                                            Intrinsics.checkNotNull(color2);
-                                            rootLayout2.setBackgroundColor(color2.intValue());
-                                            scanItemsFragment.getScanItemsEditTextLinear().setVisibility(View.GONE);
-                                            scanItemsFragment.getItems_continer().setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                            // Confirmed shipment, checklistType 0, second checklist submitted
-                            // (status 1), custody held. A positive amount goes straight to
-                            // closeAndOpenShipment. An amount of zero or less shows the "checklist
-                            // submitted" dialog and sends deliverShipment. amount must be non-null.
-                            if (Intrinsics.areEqual(companion.getCurrentOrder().getStatusCode(), str2)) {
-                                Integer checklistType3 = companion.getCurrentOrder().getRequireDispatch();
-                                if (checklistType3 != null && checklistType3.intValue() == 0) {
-                                    Integer secondFlag2 = companion.getCurrentOrder().getRequireChecklistUponDelivery();
-                                    Intrinsics.checkNotNull(secondFlag2);
-                                    if (secondFlag2.intValue() == 1) {
-                                        Integer secondStatus2 = companion.getCurrentOrder().getChecklistIsSubmittedForDelivery();
-                                        Intrinsics.checkNotNull(secondStatus2);
-                                        // This gate differs from the second only in requiring a
-                                        // submitted delivery checklist (1), so the two never fire
-                                        // for the same shipment. Example: an amount of 12.5 calls
-                                        // closeAndOpenShipment, while 0.0 or -1.0 shows the dialog
-                                        // and sends the delivery.
-                                        if (secondStatus2.intValue() == 1 && scanItemsFragment.hasCustody) {
+                                            enterChecklistMode(scanItemsFragment);
+                                        } else if (secondStatus.intValue() == 1 && scanItemsFragment.hasCustody) {
                                             Float amount = companion.getCurrentOrder().getAmount();
                                             Intrinsics.checkNotNull(amount);
                                             if (amount.floatValue() > 0.0f) {
@@ -315,15 +248,7 @@
                                                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ChecklistSubmitted)");
                                                 Intrinsics.checkNotNullParameter(context2, "context");
                                                 Intrinsics.checkNotNullParameter(string3, "setMessage");
-                                                String string4 = context2.getString(R.string.info);
-                                                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.info)");
-                                                CancelDialogFunction cancelDialogFunction2 = CancelDialogFunction.INSTANCE;
-                                                Dialog dialog2 = new Dialog(context2);
-                                                TextView messageView2 = (TextView) AppUtils.inflateMessageDialog(dialog2.getWindow(), 0, dialog2, 1, R.layout.dialog_message_layout, R.id.message_body);
-                                                ((TextView) dialog2.findViewById(R.id.title)).setText(string4);
-                                                messageView2.setText(string3);
-                                                ((Button) dialog2.findViewById(R.id.ok_button)).setOnClickListener(new DialogActionListener(dialog2, cancelDialogFunction2));
-                                                dialog2.show();
+                                                showInfoDialog(context2, string3);
                                                 ScanItemsViewModel scanItemsVM = scanItemsFragment.getScanItemsVM();
                                                 String str4 = scanItemsFragment.shipmentId_;
                                                 // shipmentId_ must be set by now. Otherwise an
@@ -374,50 +299,20 @@
                                 // is case-sensitive, and any other status leaves the list empty.
                                 // Example: a dispatched order with items (1, 0), (1, 1) and (0, 0)
                                 // keeps only the first.
-                                if (kotlin.text.StringsKt.equals(ScanItemsAdapter.status == null ? null : ScanItemsAdapter.status.getStatus(), str2, false)
+                                String adapterStatus = ScanItemsAdapter.status == null ? null : ScanItemsAdapter.status.getStatus();
+                                boolean adapterConfirmed = kotlin.text.StringsKt.equals(adapterStatus, str2, false);
+                                if (adapterConfirmed
                                         && ScanItemsAdapter.status != null
                                         && (adapterChecklistType = ScanItemsAdapter.status.getRequireDispatch()) != null
                                         && adapterChecklistType.intValue() == 1) {
-                                    ArrayList<ShipmentItem> filtered = new ArrayList<>();
-                                    for (ShipmentItem item : shipmentInfo) {
-                                        Integer itemFlag = item.getRequiresScanBeforeDispatch();
-                                        Integer itemStatus;
-                                        // A null flag or null scanned value excludes the item
-                                        // instead of throwing.
-                                        if (itemFlag != null && itemFlag.intValue() == 1
-                                                && (itemStatus = item.getScannedForDispatch()) != null && itemStatus.intValue() == 0) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    scanItemsAdapter.items.addAll(filtered);
-                                    scanItemsAdapter.notifyDataSetChanged();
-                                } else if (kotlin.text.StringsKt.equals(ScanItemsAdapter.status == null ? null : ScanItemsAdapter.status.getStatus(), str2, false)
+                                    refillPending(scanItemsAdapter, shipmentInfo, true);
+                                } else if (adapterConfirmed
                                         && ScanItemsAdapter.status != null
                                         && (adapterChecklistType = ScanItemsAdapter.status.getRequireDispatch()) != null
                                         && adapterChecklistType.intValue() == 0) {
-                                    ArrayList<ShipmentItem> filtered = new ArrayList<>();
-                                    for (ShipmentItem item : shipmentInfo) {
-                                        Integer itemFlag = item.getRequiresScanUponDelivery();
-                                        Integer itemStatus;
-                                        if (itemFlag != null && itemFlag.intValue() == 1
-                                                && (itemStatus = item.getScannedForDelivery()) != null && itemStatus.intValue() == 0) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    scanItemsAdapter.items.addAll(filtered);
-                                    scanItemsAdapter.notifyDataSetChanged();
-                                } else if (kotlin.text.StringsKt.equals(ScanItemsAdapter.status == null ? null : ScanItemsAdapter.status.getStatus(), "dispatched", false)) {
-                                    ArrayList<ShipmentItem> filtered = new ArrayList<>();
-                                    for (ShipmentItem item : shipmentInfo) {
-                                        Integer itemFlag = item.getRequiresScanUponDelivery();
-                                        Integer itemStatus;
-                                        if (itemFlag != null && itemFlag.intValue() == 1
-                                                && (itemStatus = item.getScannedForDelivery()) != null && itemStatus.intValue() == 0) {
-                                            filtered.add(item);
-                                        }
-                                    }
-                                    scanItemsAdapter.items.addAll(filtered);
-                                    scanItemsAdapter.notifyDataSetChanged();
+                                    refillPending(scanItemsAdapter, shipmentInfo, false);
+                                } else if (kotlin.text.StringsKt.equals(adapterStatus, "dispatched", false)) {
+                                    refillPending(scanItemsAdapter, shipmentInfo, false);
                                 }
                             }
                             // Logs the adapter's row count after each shipment's refill.
@@ -441,15 +336,7 @@
                 }
                 Intrinsics.checkNotNull(context3);
                 String message = AppUtils.getMessage(shipmentByIdResponse.data, context3, "context", "setMessage");
-                String string5 = context3.getString(R.string.info);
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.info)");
-                CancelDialogFunction cancelDialogFunction3 = CancelDialogFunction.INSTANCE;
-                Dialog dialog3 = new Dialog(context3);
-                TextView messageView3 = (TextView) AppUtils.inflateMessageDialog(dialog3.getWindow(), 0, dialog3, 1, R.layout.dialog_message_layout, R.id.message_body);
-                ((TextView) dialog3.findViewById(R.id.title)).setText(string5);
-                messageView3.setText(message);
-                ((Button) dialog3.findViewById(R.id.ok_button)).setOnClickListener(new DialogActionListener(dialog3, cancelDialogFunction3));
-                dialog3.show();
+                showInfoDialog(context3, message);
             } else if (shipmentResponse instanceof ShipmentResponse.ValidateOtpResponse) {
                 // Any ShipmentResponse subtype other than these two only hides the loading
                 // indicator.
@@ -479,15 +366,7 @@
                     // than skip the message.
                     Intrinsics.checkNotNull(context4);
                     String message2 = AppUtils.getMessage(validateOtpResponse.data, context4, "context", "setMessage");
-                    String string6 = context4.getString(R.string.info);
-                    Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.info)");
-                    CancelDialogFunction cancelDialogFunction4 = CancelDialogFunction.INSTANCE;
-                    Dialog dialog4 = new Dialog(context4);
-                    TextView messageView4 = (TextView) AppUtils.inflateMessageDialog(dialog4.getWindow(), 0, dialog4, 1, R.layout.dialog_message_layout, R.id.message_body);
-                    ((TextView) dialog4.findViewById(R.id.title)).setText(string6);
-                    messageView4.setText(message2);
-                    ((Button) dialog4.findViewById(R.id.ok_button)).setOnClickListener(new DialogActionListener(dialog4, cancelDialogFunction4));
-                    dialog4.show();
+                    showInfoDialog(context4, message2);
                 }
             }
         } else if (result instanceof Result.Error) {
@@ -504,4 +383,68 @@
     public ShipmentStateObserver(ScanItemsFragment scanItemsFragment) {
         this.fragment = scanItemsFragment;
     }
+
+    /**
+     * Every info dialog in this observer is built the same way: a Dialog with
+     * dialog_message_layout, the title set to the info string, the body set to the message, and
+     * the OK button wired to a DialogActionListener with CancelDialogFunction.INSTANCE. Callers
+     * check the context and message beforehand where they need to.
+     */
+    private static void showInfoDialog(Context context, String message) {
+        String title = context.getString(R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
+        CancelDialogFunction cancelDialogFunction = CancelDialogFunction.INSTANCE;
+        Dialog dialog = new Dialog(context);
+        TextView messageView = (TextView) AppUtils.inflateMessageDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        messageView.setText(message);
+        ((Button) dialog.findViewById(R.id.ok_button)).setOnClickListener(new DialogActionListener(dialog, cancelDialogFunction));
+        dialog.show();
+    }
+
+    /**
+     * Checklist mode shows the checklist list, image and card, and sets the title to the checklist
+     * string. It also disables scanning, hides the barcode container, the scan input row and the
+     * item container, and paints the checklist layout white.
+     */
+    private static void enterChecklistMode(ScanItemsFragment scanItemsFragment) {
+        scanItemsFragment.getCheckListRV().setVisibility(View.VISIBLE);
+        scanItemsFragment.getCheckListImg().setVisibility(View.VISIBLE);
+        scanItemsFragment.getCheckListRecyclerCard().setVisibility(View.VISIBLE);
+        Context titleContext = scanItemsFragment.getContext();
+        scanItemsFragment.scanItemsTitle = titleContext == null ? null : titleContext.getString(R.string.checklist);
+        scanItemsFragment.setScanEnabled(false);
+        scanItemsFragment.getBarcodeContainer().setVisibility(View.GONE);
+        RelativeLayout rootLayout = scanItemsFragment.getCheckListlayout();
+        Context fragmentContext = scanItemsFragment.getContext();
+        Resources resources;
+        // The colour needs a context and its resources. A fragment with no context yields null,
+        // and checkNotNull throws after the other views have already been changed.
+        Integer color = (fragmentContext == null || (resources = fragmentContext.getResources()) == null) ? null : Integer.valueOf(resources.getColor(R.color.white));
+        Intrinsics.checkNotNull(color);
+        rootLayout.setBackgroundColor(color.intValue());
+        scanItemsFragment.getScanItemsEditTextLinear().setVisibility(View.GONE);
+        scanItemsFragment.getItems_continer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds to the adapter the items that still wait for a scan and notifies it. With forDispatch
+     * the items must require a scan before dispatch and not be scanned for dispatch; otherwise
+     * they must require a scan upon delivery and not be scanned for delivery.
+     */
+    private static void refillPending(ScanItemsAdapter scanItemsAdapter, List<ShipmentItem> shipmentInfo, boolean forDispatch) {
+        ArrayList<ShipmentItem> filtered = new ArrayList<>();
+        for (ShipmentItem item : shipmentInfo) {
+            Integer itemFlag = forDispatch ? item.getRequiresScanBeforeDispatch() : item.getRequiresScanUponDelivery();
+            Integer itemStatus;
+            // A null flag or null scanned value excludes the item instead of throwing.
+            if (itemFlag != null && itemFlag.intValue() == 1
+                    && (itemStatus = forDispatch ? item.getScannedForDispatch() : item.getScannedForDelivery()) != null
+                    && itemStatus.intValue() == 0) {
+                filtered.add(item);
+            }
+        }
+        scanItemsAdapter.items.addAll(filtered);
+        scanItemsAdapter.notifyDataSetChanged();
+    }
 }
